This list promises to ignore nulls silently, but `replaceAll` breaks that promise: if the operator returns null for an element, the null is stored. Code that trusts the list to hold no nulls can then fail far from the cause. `replaceAll` should respect the promise: where the operator yields null, the element already there stays, and every other result replaces its element as today.

The class says it silently ignores null elements on insertion, yet it has no `replaceAll` of its own, so it inherits the default from `List`. That default obtains a `ListIterator` from the list and calls `set` with whatever the operator returns. `listIterator()` here returns the delegate's own iterator, and the comment above that return says `set` and `add` through it write to the backing list directly. A null result therefore lands in the `ArrayList` with nothing in between to drop it.

Take a list holding "a", "bb", "c" and an operator that upper-cases one-letter strings and returns null for anything else. Today the list ends up as "A", null, "C". With an override that skips null results it becomes "A", "bb", "C". An operator that never returns null gives the same list either way, and an empty list stays empty.

Keeping the current element fits a list that ignores nulls: a null result counts as no replacement for that slot. Removing the slot would also keep nulls out, but `replaceAll` is not expected to change the size, and the indexes of later elements would shift. I also considered making the iterators themselves filter nulls. That would alter what `listIterator()` openly documents, affecting every caller that writes through an iterator, which is far more than this needs. Forwarding to the delegate's `replaceAll` with a wrapped operator is shorter, but some versions of `ArrayList` count that call as a structural change, so an iterator already open could start failing. Walking the list with `listIterator()` and calling `set` only for non-null results keeps the default's mechanics and changes just the null case.

Two details of the default need to be carried over. It rejects a null operator at once, even when the list is empty, so I call `Objects.requireNonNull` before the loop. If the operator throws halfway, the elements already replaced stay replaced, and the loop keeps that too. The `PatchProxy` guard takes a numeric id for each method. I have no id assigned for this one, and making one up could clash with a number used elsewhere, so the override goes without a guard and calls this list's `listIterator()` rather than the delegate's. That makes the remark in `add` about every method starting with the guard untrue, so it has to name the exception. The class description should also state the rule for null results.

A test should pin the mixed example above, an operator that always returns null leaving the list exactly as it was, and a null operator on an empty list still throwing `NullPointerException`. It is also worth checking that an iterator opened before the call can still advance afterwards. Whether any caller relies on nulls getting in this way still has to be checked, though that seems unlikely for a list with this purpose.

@@ -18,12 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * List backed by an {@link ArrayList} that silently ignores null elements on insertion.
+ * List backed by an {@link ArrayList} that silently ignores null elements on insertion. A null
+ * result in {@link #replaceAll} is ignored too, and the current element stays.
  */
 public class NonNullList<E> implements List<E>, RandomAccess, Cloneable, Serializable {
     /**
@@ -47,7 +50,7 @@
     @Override
     public boolean add(E e) {
         // When PatchProxy marks its result as supported, that value is returned and the body is
-        // skipped. Every method here starts with the same guard.
+        // skipped. Every method here except replaceAll starts with the same guard.
         PatchProxyResult proxyResult = PatchProxy.proxy1Para(e, this, NonNullList.class, 31190);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
@@ -93,6 +96,26 @@
         return this.delegate.listIterator();
     }
 
+    /**
+     * Applies the operator to each element in order and stores its result. Where the result is
+     * null, the slot keeps its current element, so the size never changes.
+     */
+    @Override
+    public void replaceAll(@NotNull UnaryOperator<E> operator) {
+        // Checked up front so that a null operator fails on an empty list as well.
+        Objects.requireNonNull(operator);
+        // This method has no PatchProxy id of its own. It goes through listIterator() of this
+        // list, not of the delegate, so a patched listIterator() is still honoured.
+        ListIterator<E> iterator = listIterator();
+        while (iterator.hasNext()) {
+            E replacement = operator.apply(iterator.next());
+            // The iterator writes straight to the backing list, so nulls are filtered here.
+            if (replacement != null) {
+                iterator.set(replacement);
+            }
+        }
+    }
+
     @Override
     public boolean remove(Object o) {
         PatchProxyResult proxyResult = PatchProxy.proxy1Para(o, this, NonNullList.class, 31191);
